The visit history list always shows a row for every communication it was given, so on an account with a long history the user has to scroll to find one visit. The adapter should let its owner narrow the rows by a search text. A row stays when each word of the text appears, in any letter case, in the subject or in the names of the people who made the visit. Null or blank text brings all rows back. Order stays the same, and an owner that never supplies a text must see no difference.

Today the adapter has one notion of what it displays: the `communications` list handed to the constructor. `getItemCount` returns `this.communications.size()` and `onBindViewHolder` takes `this.communications.get(position)`, so row and list index are the same thing and every record always has a row. Nothing between the two could leave a record out.

The owner could work around this by emptying and refilling its own list, because the adapter keeps the reference as given. That makes a display concern destroy the owner's data, and the owner would then need a second list to restore from. It would also have to know which field holds the visitors for which `VisitType`, and the adapter is already given that type at construction. The narrowing therefore belongs here.

I separate the two roles. `communications` stays the full list, final and never modified by the adapter. A new field, `shownCommunications`, holds the records that have a row, and both `getItemCount` and `onBindViewHolder` read that one. They have to switch together: if only the count changed, positions would point at the wrong records, and if only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list.

While no filter is set, `shownCommunications` is the very same reference as `communications`, not a copy. This matters because the existing field comment promises that a change the owner makes to the list shows up when the RecyclerView rebinds. Taking a copy in the constructor would silently break that for an owner that fills the list after building the adapter. With the shared reference, that owner gets exactly the count and the records it gets now.

While a filter is set, the shown list is a separate `ArrayList` of matches, picked at the moment `setFilterText` is called. I considered evaluating the filter inside `getItemCount` to keep it live, but the RecyclerView calls that method often, and each lookup by position would need its own walk through the list. The price of picking once is that later changes to the full list are not seen until the text is applied again. I state this in the method comment, and I do not skip the work when the same text arrives twice, so a repeated call serves as the refresh.

There is a related trap with the finer notifications. If an owner adds a record at index 5 and calls `notifyItemInserted(5)` while only two rows are shown, the RecyclerView is told about a row that the adapter does not have. The comment therefore tells owners to call `setFilterText` again in place of a notify method while a filter is active. `setFilterText` itself ends with `notifyDataSetChanged`, since any number of rows may come or go at once.

For the matching rule I split the text on whitespace and require every word to be found, in either the subject or the visitors. Treating the whole text as one substring would be simpler, but then a user who types part of a subject and a visitor's name together finds nothing, because no single field contains both. Requiring all words rather than any word means that typing more narrows the list, which is what people expect of a search box.

Take a list of two records that are not opportunities. One has subject "Stock review" and is actioned by "Field North"; the other has subject "Price review" and is actioned by "Field South". At present `getItemCount` returns 2 whatever the user is looking for. With the filter text "  REVIEW north ", the text becomes "review north" and then the words "review" and "north". The first record has "review" in its subject and "north" in its visitors, so it stays. The second lacks "north" in both, so the count becomes 1 and position 0 is the first record.

With the text "   " on the same list, lower-casing and trimming leave an empty string, so `shownCommunications` points back at the full list and the count is 2 again. Null takes the same route, because `toSearchable` turns null into an empty string before the trim. That lets an owner pass along whatever a search field holds without a special case for clearing it.

The visitors depend on the visit type. For `VisitType.OPPORTUNITY` I search the colleagues joined by `Joiner`, and a null or empty colleague array counts as having no visitors, so such a record can still match on its subject. For other types I search `getActionedBy()`. I search the bare name and not any surrounding wording, as a fixed word in front of every name would match every row. The fields searched should probably mirror what a row displays, which is worth a check against the rest of the binding.

A record may also lack a subject or a visitor. `toSearchable` takes an `Object` and returns an empty string for null, so a missing value matches no word, where formatting it would have produced the text "null" and let a search for that word succeed. Both the typed text and the record's values are lower-cased with `Locale.getDefault()`, so the two sides always follow the same case rules, including in locales where those rules are unusual.

I leave dates out of the search. A date written as text brings in digits, and a short number typed to find a subject would then pull in many unrelated visits. Searching by period is a different need, better met by a range than by words.

Existing callers are unaffected. `VisitsHistoryActivity` builds the adapter through the constructor and sets a click listener; the constructor keeps its parameters, and the setter is not touched. The method is an additional option, and a screen that wants a search field has to call it. `onBindViewHolder` still resolves one final `communication` for the row, so whatever it does with that record afterwards works on the right one even when the row's position differs from its index in the full list.

A test should first pin the unfiltered case: after construction, adding a record to the owner's list raises `getItemCount` by one. Then it should cover two words spread over subject and visitor, mixed case, a text with no match giving a count of 0, and null and blank text restoring everything. For opportunities it should cover a null and an empty colleague array. Finally, it should show that a record added while a filter is active appears only once `setFilterText` is called again, and that the owner's list keeps its size and order throughout.

@@ -21,17 +21,25 @@
 import com.galtaro.reachsfa.util.Joiner;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class CommunicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor stores this reference as given, and getItemCount and onBindViewHolder read
-     * it directly, so any change the owner makes to the list shows up only when the RecyclerView
-     * rebinds.
+     * The constructor stores this reference as given, and the adapter never modifies it. While no
+     * filter is set the rows are read straight from it, so any change the owner makes to the list
+     * shows up only when the RecyclerView rebinds. While a filter is set, only setFilterText
+     * reads it.
      */
     private final List<Communication> communications;
+
+    /**
+     * The records that currently have a row, in the owner's order. This is the communications
+     * list itself while no filter is set, and a separate list of the matches while one is.
+     */
+    private List<Communication> shownCommunications;
 
     private final CommunicationStyler imageLoader;
     private final DateFormat timeFormat;
@@ -55,6 +63,7 @@
         VisitType visitType) {
 
         this.communications = communications;
+        this.shownCommunications = communications;
         this.imageLoader = imageLoader;
         this.timeFormat = timeFormat;
         this.dateFormat = dateFormat;
@@ -63,6 +72,27 @@
 
     public void setOnItemClickListener(OnItemClickListener eventHandler) {
         this.itemClickListener = eventHandler;
+    }
+
+    /**
+     * Limits the rows to the communications that contain every word of the given text in their
+     * subject or in the names of their visitors, ignoring case. Null or blank text shows all
+     * communications again.
+     *
+     * The matches are picked when this method is called. An owner that changes its list while a
+     * filter is set must call this method again, with the same text if need be, instead of one of
+     * the notify methods.
+     */
+    public void setFilterText(String filterText) {
+
+        String searchText = toSearchable(filterText).trim();
+
+        if (searchText.isEmpty())
+            this.shownCommunications = this.communications;
+        else
+            this.shownCommunications = findMatching(searchText.split("\\s+"));
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Communication communication = this.communications.get(position);
+        final Communication communication = this.shownCommunications.get(position);
         // The cast holds because onCreateViewHolder only ever creates CommunicationViewHolder,
         // whatever the view type.
         CommunicationViewHolder h = (CommunicationViewHolder) holder;
@@ -123,7 +153,52 @@
 
     @Override
     public int getItemCount() {
-        return this.communications.size();
+        return this.shownCommunications.size();
+    }
+
+    private List<Communication> findMatching(String[] words) {
+
+        List<Communication> matching = new ArrayList<Communication>();
+        for (Communication communication : this.communications) {
+            if (containsAllWords(communication, words)) matching.add(communication);
+        }
+        return matching;
+    }
+
+    /**
+     * The words may be spread over the subject and the visitors, but none may be missing from both.
+     */
+    private boolean containsAllWords(Communication communication, String[] words) {
+
+        String subject = toSearchable(communication.getSubject());
+        String visitors = getSearchableVisitors(communication);
+
+        for (String word : words) {
+            if (!subject.contains(word) && !visitors.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opportunities are searched by their colleagues, other types by getActionedBy().
+     */
+    private String getSearchableVisitors(Communication communication) {
+
+        if (this.visitType != VisitType.OPPORTUNITY)
+            return toSearchable(communication.getActionedBy());
+
+        if ((null == communication.getActionedByColleagues()) ||
+                (communication.getActionedByColleagues().length <= 0))
+            return "";
+
+        return toSearchable(Joiner.join(communication.getActionedByColleagues()));
+    }
+
+    /**
+     * Lower-cases the text of the value. A missing value becomes empty text, which matches no word.
+     */
+    private static String toSearchable(Object value) {
+        return (null == value) ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
